On the login screen, the one-minute wait after requesting a verification code blocks every number, not just the one that received the code. Someone who mistypes their mobile and corrects it taps the button and nothing happens until the countdown ends. The wait is also forgotten when the login view is destroyed, so the same number can request again at once.

The wait should belong to the number the code was sent to. The countdown shown should follow the number in the field, and the wait should still hold when the user returns to login while the app is running.

The current gate on code requests is one boolean, `mIsFinish`. `getCodeSuccess` sets it to true and starts a `CountDownTimer` of 60000 ms, and `getCode(false)` only calls the presenter while it is false. Nothing in that pair knows a phone number. The flag says that some code went out recently, and the screen treats that as a reason to refuse every number.

That hurts most in a very ordinary case. A user types 13800000001, asks for a code, sees the success toast, notices the last digit is wrong and changes it to 13800000002. The new number is not empty and has 11 characters, so it reaches the last branch, where `!mIsFinish` is false. There is no toast there, so the tap does nothing at all. The countdown on the code panel keeps running for a number that is no longer in the field.

The second weakness is the opposite one. `onDestroyView` cancels the timer and sets `mIsFinish` back to false. A rotation or a trip out of the login screen therefore wipes the wait, and the same number can ask for another code seconds after the first. The flag is too strict across numbers and too forgetful for a single one, and both come from storing the wait as the state of a view rather than as a fact about a mobile.

So I want to record, per mobile, when its wait ends, and derive everything else from that. A small nested class, `CodeWaits`, holds a map from mobile to the `SystemClock.elapsedRealtime()` value at which the wait is over. `getCode(false)` asks it whether the number in the field has time remaining, and the timer becomes pure display. I pick `elapsedRealtime` because it keeps counting during sleep and is not moved when the user changes the wall clock.

A cheaper fix would be to clear `mIsFinish` whenever the text changes. I reject it because deleting and retyping one digit would then lift the wait for the very number that just got a code. Keeping only the last number and its end time is closer, but going from the first number to a second and back would forget the first. A map costs hardly more and has neither hole.

For the wait to outlive the view, an instance field is not enough: `LoginActivity` obtains its fragment through `LoginFragment.getInstance()`, which makes a fresh object each time. Saved instance state would cover a rotation but not closing login and opening it again. A static `CODE_WAITS` covers both, is touched only on the main thread, and disappears with the process, so nothing is written to storage. Its consequence is that a user who logs in, signs out and returns within the minute still finds the wait for that number, which is what the wait is meant to do.

`getCodeSuccess` takes no argument, so it cannot say which number it answers. Reading the field at that moment would be wrong, since the user may have edited it while the request was under way. I therefore store the number in `mCodeRequestMobile` just before calling the presenter and start the wait for that one. One limit remains: if two different numbers are requested before either answer arrives, both answers are credited to the later one. A queue of pending numbers would slip out of step whenever a request fails without a callback here, so I accept the simpler rule.

The display lives in `refreshCountDown`. It cancels whatever timer runs, looks up the remaining time for the number in the field, and starts a timer for exactly that remainder if there is any. If there is none but a timer was running, it calls `finish()` on the code panel so the button does not stay frozen on an old value. If nothing was counting, it leaves the panel alone, because `finish()` may well change the label and a user who has never asked for a code should not see that.

Taking the example numbers through it: the code for 13800000001 is confirmed at second 0. At second 10 the field becomes 13800000002. Today the flag is still true and requests are refused until second 60. With the map, the remaining time for the second number is 0, the countdown display resets, and a tap sends the request. If the user does not tap but restores the first number at second 25, the remainder is 35000 ms, so the panel resumes near 35 seconds and a tap sends nothing until that runs out.

Always cancelling before starting also settles a smaller fault. At present a second success, for instance after two quick taps before the first answer, assigns a new timer over the old one without stopping it. Both then tick the panel, and the older one clears the flag early. Under the new scheme only one timer can exist, and the later success moves the end of the wait.

The text-changed handler is the natural trigger for the refresh, but it also fires when `initView` prefills the field, at which point the code panel has not been created. Ticking a panel with no views would probably crash, so `refreshCountDown` returns unless the panel exists and is added. I also set `mLoginWithCodeFragment` to null in `onDestroyView`, so that a prefill on a rebuilt view cannot mistake the previous panel for a live one. The same check makes a success that arrives after the view is gone harmless: the wait is recorded and nothing is drawn.

A returning user then needs the countdown to appear when the code panel opens. `getCode(true)` only commits its transaction, and a commit runs later, so a refresh right after it would find the panel not yet added on first use. Calling `executePendingTransactions()` first makes the panel real before the refresh looks at it. This path should run from a click, where executing pending transactions is safe.

Growth of the static map is a minor point, but it is easy to deal with: each time a wait starts, entries whose end has passed are dropped. The map therefore holds only numbers confirmed within the last minute, plus perhaps a few expired ones until the next request. The comparison treats an end equal to the current time as over, matching `remaining`, which yields 0 at that same instant.

Tests should pin down the gate first: after a success for one number, a request for it is refused and one for another 11-digit number reaches the presenter. Next, editing the field between request and success must put the wait on the requested number. Then the display: leaving a waiting number resets the panel once, and returning resumes from the remainder rather than from 60000. Finally, destroying the view and opening the code panel on a new fragment within the minute should show the countdown still running and refuse the request. Since the map is static, such tests need distinct numbers for each case.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +28,10 @@
 import com.jalsario.refactoring.utils.MeiYiUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +47,20 @@
     ImageView mIvClear;
     private LoginWithMobileFragment mLoginWithMobileFragment;
     private LoginWithCodeFragment mLoginWithCodeFragment;
+    /**
+     * Static, so that a wait outlives the view and the fragment that asked for the code. Used on
+     * the main thread only.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+    /**
+     * The mobile of the latest code request, because {@link #getCodeSuccess()} is not told which
+     * one it answers. Null until the first request.
+     */
+    private String mCodeRequestMobile;
+    /**
+     * Shows the wait of the mobile in the field. Null while nothing counts down.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutViewId() {
@@ -56,7 +74,8 @@
     @Override
     protected void initView(View contentView) {
         // Prefills the mobile field with the stored current mobile. The text-changed binding then
-        // sets the clear icon's visibility from that text.
+        // sets the clear icon's visibility from that text. It starts no countdown yet, because the
+        // code panel does not exist at this point.
         mEtMobile.setText(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_CURR_MOBILE));
         // Only the password panel is added at start. The code panel is created and wired here, but
         // getCode(true) adds it to the container on first use.
@@ -94,31 +113,19 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.show(R.string.str_get_code_success);
-        // While true, getCode(false) sends no request, so only one code request goes out per
-        // 60-second countdown. onFinish clears it.
-        mIsFinish = true;
-        // 倒计时一分钟
-        mCountDownTimer = new CountDownTimer(60000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mLoginWithCodeFragment.tick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                mLoginWithCodeFragment.finish();
-                mIsFinish = false;
-            }
-        }.start();
+        // The wait goes to the mobile the request was made for. The field may hold another one by
+        // now, in which case no countdown shows for it.
+        CODE_WAITS.start(mCodeRequestMobile);
+        refreshCountDown();
     }
 
     @Override
     public void onDestroyView() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mIsFinish = false;
+        // Only the display stops here. The waits stay in CODE_WAITS and show again when the code
+        // panel is next opened.
+        cancelCountDown();
+        // A rebuilt view gets a new code panel, so the old one must not be ticked any more.
+        mLoginWithCodeFragment = null;
         super.onDestroyView();
     }
 
@@ -189,6 +196,8 @@
 
     @OnTextChanged(R.id.et_mobile)
     void mobileFocusChange(CharSequence content) {
+        // Each mobile has its own wait, so the countdown follows the number in the field.
+        refreshCountDown();
         if (content.length() > 0) {
             mIvClear.setVisibility(View.VISIBLE);
         }
@@ -197,8 +206,55 @@
         }
     }
 
-    private boolean mIsFinish;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Makes the code panel show the wait of the mobile that is in the field now. Does nothing while
+     * the code panel is not added, because it has no views to show a countdown in.
+     */
+    private void refreshCountDown() {
+        if (mLoginWithCodeFragment == null || !mLoginWithCodeFragment.isAdded()) {
+            return;
+        }
+        boolean wasCounting = mCountDownTimer != null;
+        cancelCountDown();
+        long remaining = CODE_WAITS.remaining(mEtMobile.getText().toString());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        else if (wasCounting) {
+            // The countdown belonged to another mobile, so the panel must not stay on its last tick.
+            mLoginWithCodeFragment.finish();
+        }
+    }
+
+    /**
+     * Starts the display for a wait that still has the given time to go.
+     *
+     * @param remaining milliseconds left, more than 0
+     */
+    private void startCountDown(long remaining) {
+        mCountDownTimer = new CountDownTimer(remaining, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mLoginWithCodeFragment.tick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mLoginWithCodeFragment.finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the display only. The wait itself goes on.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     @Override
     public void loginWithCode(String code) {
@@ -230,6 +286,9 @@
             }
             fragmentTransaction.show(mLoginWithCodeFragment);
             fragmentTransaction.commit();
+            // The panel must really be added before it can show a wait left from an earlier visit.
+            getCurrentFragmentManager().executePendingTransactions();
+            refreshCountDown();
         }
         else {
             if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
@@ -238,8 +297,10 @@
             else if (mEtMobile.getText().length() != 11) {
                 ToastUtils.show(R.string.str_mobile_length_error);
             }
-            else if (!mIsFinish) {
-                mPresenter.getCode(mEtMobile.getText().toString());
+            else if (CODE_WAITS.remaining(mEtMobile.getText().toString()) <= 0) {
+                // Remembered before the call, because getCodeSuccess needs it.
+                mCodeRequestMobile = mEtMobile.getText().toString();
+                mPresenter.getCode(mCodeRequestMobile);
             }
         }
     }
@@ -248,4 +309,47 @@
     void layoutRes() {
         ARouter.getInstance().build("/res/ResActivity/").navigation();
     }
+
+    /**
+     * Remembers which mobiles were sent a code a short while ago and how long each of them still has
+     * to wait for the next one. Times are those of {@link SystemClock#elapsedRealtime()}, which
+     * changes to the device's clock do not move.
+     */
+    private static class CodeWaits {
+        // 倒计时一分钟
+        private static final long WAIT_MILLIS = 60000;
+        /**
+         * The time at which the wait ends, by mobile.
+         */
+        private final Map<String, Long> mEnds = new HashMap<>();
+
+        /**
+         * Starts the full wait for this mobile, also when an earlier one is still going on.
+         */
+        void start(String mobile) {
+            long now = SystemClock.elapsedRealtime();
+            dropEnded(now);
+            mEnds.put(mobile, now + WAIT_MILLIS);
+        }
+
+        /**
+         * @return milliseconds until this mobile may ask for a code again, 0 if it may do so now
+         */
+        long remaining(String mobile) {
+            Long end = mEnds.get(mobile);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        private void dropEnded(long now) {
+            Iterator<Long> iterator = mEnds.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
